When a shop owner releases or edits a product with photos picked from the device, failures in the image step are handled badly. A deleted or unreadable local photo is only discovered during compression, with no hint of which picture is at fault. If compression hands back fewer files than were picked, the product goes out with some of its pictures silently missing. A compression error whose exception has no message reaches the screen as an empty or null message. Each of these cases should stop the send and tell the user clearly what went wrong.

Both the release and the modify path sort the selected media by the beizhu tag. Entries tagged local are collected into localPaths and later handed to FileHelp.lubanCompressFile inside a map step on the IO thread. When localPaths is not empty, the upload is started from inside that map, after one pics part has been added per compressed file. Anything thrown in the map lands in the error consumer. That consumer passes throwable.getMessage() straight to mView.showErrorMsg and to publishProductError or modifyProductError.

I see three weak spots in that chain. First, nothing checks that a local path still points at a readable file. The photo may have been deleted or moved after it was picked. The loop simply builds a File, adds the path and logs its size. Whatever happens next depends on how the compressor and RequestBody.create cope with a missing file. The user gets no message saying which picture is bad.

Second, the map trusts the compression result completely. The loop after lubanCompressFile walks files.size(), not list.size(). If the compressor returns fewer files than paths, the request still goes out with the parts it has. The product is saved with some pictures missing, and the user sees the normal success text. If it returns null, the loop throws a bare NullPointerException.

Third, the error consumer forwards getMessage() as it is. Many exceptions carry no message, a NullPointerException among them. In that case the view gets null both as toast text and as the error argument, and the user learns nothing.

I want a missing or unreadable local image caught before anything is sent. The check belongs in the sorting loop, where the position i is known. The pre-compression log already numbers entries as i + 1 across the whole selection, so the message can name the picture by that same 1-based position together with its path. On failure the method shows the message, calls publishProductError or modifyProductError to match the path, and returns. No request has been subscribed at that point, because every addSubscribe comes after the loop. Returning early therefore leaves nothing half done.

The readability check needs more than file.exists(). A directory or an unreadable file would pass that test and still fail later, so I use isFile() and canRead(). A null or blank path also counts as unreadable. That matters because the current code would hit new File(null) and throw a NullPointerException right in the caller's thread.

For the compression result, I compare the number of files returned with the number of paths handed in. I throw from inside the map when fewer come back, and treat null as zero. Throwing there is the natural route. The existing error consumer already turns map failures into the right error callback, and the throw happens before the upload is subscribed, so nothing is sent. I check for fewer rather than for unequal. The goal is to stop pictures from being dropped, and a compressor that returned extra files would only be odd, not lossy. The message gives both counts, so the user can see that, say, two of three images failed. I use IllegalStateException because it needs no new import and the map signature already allows any exception.

For the consumer, I add one helper. It logs the throwable under the existing TAG through WxLogUtils.w, which the file already calls the same way. It then returns getMessage() when that is non-blank. Otherwise it returns a generic image-failure text followed by the exception's simple class name. Messages that are already meaningful, such as the count message above, pass through unchanged. Only empty ones are replaced. I rewrite the comment above the publish consumer so it no longer claims the raw exception message is always what the view gets.

The other option would be to move the whole pipeline into a new shared method that builds and sends for both handle types. That would shrink the duplication, but it is a much bigger restructuring than this fix needs, and it would change how the two flows read. Instead I keep the two methods side by side and put the shared logic into small private helpers: the readability test, the unreadable-image message, the compression-count check and the failure description. The release and modify paths then behave and word their errors the same way, and the loops and map steps each gain only a few lines.

I keep the new user-facing texts in Chinese, the app's language, since they reach the same showErrorMsg that shows server messages. I do not add string resources, because that would mean touching files outside this class. The success strings, the event classes, the multipart keys and the server fields all stay as they are. So does the pic_urls joining. When every image is readable and compression returns one file per path, the request is exactly the same as before.

Take a selection of three entries: a net URL, a local path /sdcard/a.jpg that has been deleted, and a local b.jpg that exists. Today localPaths becomes [/sdcard/a.jpg, b.jpg] and compression runs. The outcome depends on how the compressor deals with the missing file. At best the user sees an opaque exception message. At worst the product is published with only b.jpg and the net URL. With the new lines, the loop stops at i = 1, and the view gets "第2张图片不存在或无法读取：/sdcard/a.jpg" through showErrorMsg and publishProductError. No request is made.

Second case: compression throws a NullPointerException with no message. Today the view receives showErrorMsg(null) and publishProductError(null). With the new lines it receives "图片处理失败（NullPointerException）", and the throwable is logged under TAG. If compression instead returns one file for two paths, the map throws with "图片压缩失败：共2张，成功1张". That text reaches the view unchanged, and the upload never starts.

Callers will notice that a selection with a missing local file now fails at once through the error callback, before any network call or compression. They will also notice that a partial compression result is now an error instead of a silent partial upload. Net-only selections and selections without media never reach the new checks.

Tests should cover these cases. A deleted local path must produce the error callback with the right position and no call to businessOperationProduct. A compressor stub returning fewer files, or null, must produce the count message with no upload. A throwable without a message must map to the generic text. A throwable with a message must still pass through unchanged, for both the publish and the modify callbacks.

@@ -100,6 +100,14 @@
                 // list, net goes to the URL list, and any other tag drops the entry. Order within
                 // each group follows the selection order.
                 if (selectMediaList.get(i).getBeizhu().equalsIgnoreCase("local")) {
+                    // A local image that no longer exists or cannot be read stops the release
+                    // before any request, naming the picture by its 1-based position.
+                    if (!isReadableImageFile(path)) {
+                        String msg = buildUnreadableImageMessage(i + 1, path);
+                        mView.showErrorMsg(msg);
+                        mView.publishProductError(msg);
+                        return;
+                    }
                     File file = new File(path);
                     localPaths.add(path);
                     // Logs the size and absolute path before compression; the 1-based index counts
@@ -131,6 +139,9 @@
                                 // The loop below uses the files returned by compression, not the
                                 // original paths.
                                 List<File> files = FileHelp.lubanCompressFile(list);// 调Luban进行压缩
+                                // Fewer files than paths means some images were lost; fail instead
+                                // of sending the product with part of its pictures.
+                                checkCompressedImages(list, files);
                                 for (int i = 0; i < files.size(); i++) {
                                     File file = files.get(i);
                                     // The key closes the part name with a quote and appends a
@@ -177,12 +188,14 @@
                             }
                         }, new Consumer<Throwable>() {
                             // Catches anything thrown during compression or part building, such as
-                            // an unreadable file. It reports the exception's message to the view
-                            // just as a failed request would be reported.
+                            // an incomplete compression result. It reports the exception's message,
+                            // or a generic text with the exception type when there is none, just as
+                            // a failed request would be reported.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showErrorMsg(throwable.getMessage());
-                                mView.publishProductError(throwable.getMessage());
+                                String msg = describeImageFailure(throwable);
+                                mView.showErrorMsg(msg);
+                                mView.publishProductError(msg);
                             }
                         })
                 );
@@ -259,6 +272,12 @@
             for (int i = 0; i < selectMediaList.size(); i++) {
                 String path = selectMediaList.get(i).getPath();
                 if (selectMediaList.get(i).getBeizhu().equalsIgnoreCase("local")) {
+                    if (!isReadableImageFile(path)) {
+                        String msg = buildUnreadableImageMessage(i + 1, path);
+                        mView.showErrorMsg(msg);
+                        mView.modifyProductError(msg);
+                        return;
+                    }
                     File file = new File(path);
                     localPaths.add(path);
                     WxLogUtils.d("压缩前的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file.getAbsolutePath());
@@ -282,6 +301,7 @@
                             @Override
                             public List<File> apply(List<String> list) throws Exception {
                                 List<File> files = FileHelp.lubanCompressFile(list);// 调Luban进行压缩
+                                checkCompressedImages(list, files);
                                 for (int i = 0; i < files.size(); i++) {
                                     File file = files.get(i);
                                     params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
@@ -317,8 +337,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showErrorMsg(throwable.getMessage());
-                                mView.modifyProductError(throwable.getMessage());
+                                String msg = describeImageFailure(throwable);
+                                mView.showErrorMsg(msg);
+                                mView.modifyProductError(msg);
                             }
                         })
                 );
@@ -405,4 +426,50 @@
                 }));
     }
 
+    /**
+     * Tells whether a local media path points at a file that exists and can be read, so it can be
+     * compressed and uploaded.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Message for a selected local image that cannot be read; position is the 1-based index in the
+     * whole media selection, as in the compression logs.
+     */
+    private String buildUnreadableImageMessage(int position, String path) {
+        return "第" + position + "张图片不存在或无法读取：" + path;
+    }
+
+    /**
+     * Checks the compression result against the number of local images handed in and throws when
+     * any of them is missing, so the product is not sent with part of its pictures silently
+     * dropped.
+     */
+    private void checkCompressedImages(List<String> localPaths, List<File> files) {
+        int expected = localPaths.size();
+        int actual = files == null ? 0 : files.size();
+        if (actual < expected) {
+            throw new IllegalStateException("图片压缩失败：共" + expected + "张，成功" + actual + "张");
+        }
+    }
+
+    /**
+     * Turns a failure from compression or part building into text for the view, falling back to
+     * a generic message with the exception type when the exception carries none.
+     */
+    private String describeImageFailure(Throwable throwable) {
+        WxLogUtils.w(TAG, "图片处理失败：" + throwable);
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "图片处理失败" + (throwable == null ? "" : "（" + throwable.getClass().getSimpleName() + "）");
+        }
+        return msg;
+    }
+
 }
